The date chip above a chat message can show the wrong label when the chat stays open. A chip that reads "today" keeps that text after midnight until something unrelated redraws it, so yesterday's messages still appear under "today", possibly next to a second "today" chip for new messages. The same happens when the device clock or time zone is changed. While a chip is on screen, its label should follow the current date by itself. Where headers appear, how they look and the texts they use should stay as they are.

The chip decides its label inside the `text` argument of `Text`: it formats `Date().time` as dd.MM.yyyy and compares the result with `chatMessage.getFormattedDate()`. On a match it shows `R.string.today`, otherwise the formatted message date. That comparison is correct at the moment it runs. The trouble is when it runs, because it is only evaluated during composition.

`Date()` is a plain read of the clock, not Compose state, so the passing of midnight invalidates nothing. The label is renewed only as a side effect of another recomposition, for example when `busy` changes or when the caller recomposes this function. In a chat that is open and idle, neither has to happen, and the chip keeps a label that is no longer true.

Take a message dated 14.03.2025 whose chip is composed at 23:58 that evening. The formatted clock gives 14.03.2025, the comparison is true and the chip reads "today". At 00:05 on 15.03.2025, with no recomposition in between, it still reads "today". If a message dated 15.03.2025 then arrives, its date differs from the previous one, so it gets its own header, and that header reads "today" as well. If the older chip has not been recomposed, two different days carry the same label. With the new code the older chip switches to 14.03.2025 once the system announces the date change, and only the newer one reads "today".

The missing piece is to make the current date observable. I keep the formatted date in a remembered `mutableStateOf` and let the comparison read that state, so a new value recomposes the label. The date format and both possible texts stay the same. The formatting call moves into a small private function, `formatCurrentDate`, because the date is now needed both for the initial value and for each refresh.

For the trigger I considered a coroutine that sleeps until the next midnight. Such a delay is probably based on uptime, which stops while the device is in deep sleep, so it could fire hours late, and it would not notice a manual clock change at all. Waking every minute would cover both cases, but it does constant work for something that changes once a day. Android already broadcasts exactly these events, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because setting the clock or moving to another zone can also change the current date, in either direction. All three are system broadcasts, so the receiver should not need an exported flag on recent Android versions.

The registration lives in a `DisposableEffect` keyed on the context, so it is released when the chip leaves the composition and renewed if the context changes. I place the state and the effect inside the branch that draws the header, because a message without a header has no label to keep current and should not hold a receiver. The callback goes through `rememberUpdatedState`, so the receiver always calls the latest lambda without being registered again.

There is one small gap to close. The initial date is computed during composition, but the effect runs only after that composition is applied. If midnight falls between the two, the broadcast could be missed and the chip would be stale for a whole day. The effect therefore calls the callback once right after registering. In the usual case this writes an equal string, and `mutableStateOf` compares structurally by default, so it causes no extra recomposition.

The cost is one receiver per header in the composition. If the chat uses a lazy list, which is probably the case, only a handful exist at a time. Whether `getFormattedDate()` follows a new time zone depends on `ChatMessage`, and that still has to be checked; this change only makes sure the current-date side is fresh and that the comparison runs again when that date changes. The comment that says the date is formatted on every recomposition becomes false, so it has to go, and the file's opening comment should mention the refresh.

A test should compose a chip for a message with the current date, check that it shows the "today" string, then move the clock past midnight, deliver the date change and expect the message date instead. A second case should start with a message from another date and set the clock to that date, expecting "today". It is also worth pinning that a message with the same date as the previous one still draws no header.

@@ -2,11 +2,16 @@
  * Draws a centered pill-shaped date header above a chat message. The header appears only when the
  * message's formatted date differs from the previous message's, and also for the first message,
  * where previousMessage is null. The chip reads "today" from string resources when the current
- * time formatted as dd.MM.yyyy equals the message date. Otherwise it shows the message date. Both
+ * time formatted as dd.MM.yyyy equals the message date. Otherwise it shows the message date. The
+ * label is renewed while the chip is shown when the system date, clock or time zone changes. Both
  * chip colors switch on the observed AppState.busy flag.
  */
 package app.compose.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.device.AppState
@@ -42,6 +52,10 @@
 
     // The date header is shown only where the date differs from the previous message
     if (chatMessage.getFormattedDate() != previousMessage?.getFormattedDate()) {
+        // Held as state so that a new day recomposes the label.
+        val currentDate = remember { mutableStateOf(formatCurrentDate()) }
+        DateChangeEffect { currentDate.value = formatCurrentDate() }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -58,14 +72,10 @@
                     shape = CircleShape
                 )
             ) {
-                // The current date is formatted anew on every recomposition. The text color is
-                // drawn at 30% alpha, using white when busy and otherwise AppTheme.dateTextColor.
+                // The text color is drawn at 30% alpha, using white when busy and otherwise
+                // AppTheme.dateTextColor.
                 Text(
-                    text = if (DateTimeUtils.formatTimestamp(
-                            "dd.MM.yyyy",
-                            Date().time
-                        ) == chatMessage.getFormattedDate()
-                    ) stringResource(
+                    text = if (currentDate.value == chatMessage.getFormattedDate()) stringResource(
                         id = R.string.today
                     ) else chatMessage.getFormattedDate(),
                     modifier = Modifier.padding(
@@ -79,3 +89,30 @@
         }
     }
 }
+
+private fun formatCurrentDate() = DateTimeUtils.formatTimestamp("dd.MM.yyyy", Date().time)
+
+// Calls onDateChanged whenever the system date, clock or time zone changes.
+@Composable
+private fun DateChangeEffect(onDateChanged: () -> Unit) {
+    val context = LocalContext.current
+    val latestOnDateChanged = rememberUpdatedState(onDateChanged)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                latestOnDateChanged.value.invoke()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between composition and registration.
+        latestOnDateChanged.value.invoke()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
